The payment picker shows a customer service phone number, but it is plain text. A player who is stuck on a payment has to copy or remember the number to call it. Tapping the number should open the phone dialer with it filled in.

Today bindPayMethods only writes SdkConfig.wy_customer_service_phone into customerServicePhoneTv. The view is found in initViews, but it gets no click listener. That makes the number the one piece of the picker the user cannot act on. onClick only tells apart the four pay rows and close_pay_iv.

I want to keep the fragment's single onClick dispatch, since every clickable view here already goes through it. So I register the fragment as the phone view's listener inside bindPayMethods, right where the number is set. I do this only when the number is non-empty, so a blank text view stays inert. onClick gets one more branch, keyed on the same "customer_service_phone_tv" id that initViews resolves, and it calls a small private helper.

The helper builds an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL is better than ACTION_CALL because it only pre-fills the dialer and needs no call permission, and the user still confirms. Some devices, such as tablets, have no dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and show a toast through ToastUtils, the same way startPay reports bad config. The helper checks for an empty number again, because the config is a mutable static. The picker is not closed and paying is not touched, so returning from the dialer leaves the order as it was. This needs imports for Uri and ActivityNotFoundException.

Take a configured number "400-000-0000". Today a tap on it does nothing. With the change, the dialer opens showing 400-000-0000. Now take an empty configured number. Today the view shows empty text. With the change it still shows empty text, and it has no listener, so a tap again does nothing. A test should check both cases: a tap on a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the number, and an empty number leaves the view without a click listener. It should also check that a device with no dialer gets the toast and no crash.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -199,6 +201,10 @@
         //电话号码显示
         if (customerServicePhoneTv != null) {
             customerServicePhoneTv.setText(SdkConfig.wy_customer_service_phone);
+            // 有号码时点击可拨打客服电话
+            if (!TextUtils.isEmpty(SdkConfig.wy_customer_service_phone)) {
+                customerServicePhoneTv.setOnClickListener(this);
+            }
         }
         //微信
         if (!TextUtils.isEmpty(SdkConfig.wy_pay_wx_logo)) {
@@ -354,6 +360,23 @@
             startPay(SdkConfig.wy_pay_other_type, SdkConfig.wy_pay_other_order_url);
         } else if (v.getId() == ResourceUtils.getResId("close_pay_iv", "id")) {
             cancelPay();
+        } else if (v.getId() == ResourceUtils.getResId("customer_service_phone_tv", "id")) {
+            callCustomerService();
+        }
+    }
+
+    /**
+     * 打开拨号界面，预填客服电话，不直接拨出，也不关闭支付界面
+     */
+    private void callCustomerService() {
+        if (TextUtils.isEmpty(SdkConfig.wy_customer_service_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SdkConfig.wy_customer_service_phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
         }
     }
 
